The particle pooling test repeats itself in ways that make it fragile. The effect path is spelled out four times, each test builds its own layer, and the second test has a long inline frame loop. Each test also disposes its system only on its last line. If any earlier assertion fails, the system stays registered in the static lookup under that path, and the next test starts with it still there. The sprite batch leaks the same way.

The tests should share this setup, always clean up after themselves, and keep every check they make today. They should also fail clearly if a created sprite is not active or not attached to its layer.

Both tests construct a `GParticleSystem` for the same path, "test/spark.px". The first test also passes that string twice to `GParticleSystem.getGParticleSystem`, and the fourth copy is in the second test's constructor call. Each test declares its own local `Group layer` and adds its sprite with `layer.addActor(sprite)`. The second test then runs a frame loop inline: it creates a `SpriteBatch` and loops while `frame < 30 && sprite.isActive()`, calling `layer.act(0.05f)` and then begin, draw and end on the batch. After the assertions it disposes the batch and the system.

The structural weakness is cleanup. The first test's own comment says constructing a system registers it under its effect path until dispose removes the entry, so the registry is static and outlives a test. Take a failure at `assertNull(sprite.getParent())` in the first test. The `system.dispose()` near the end never runs, and "test/spark.px" still maps to that system when the second test constructs its own system for the same path. What the constructor does with an existing entry is not something the test should depend on. The second test has the same shape: an assertion failure skips both `batch.dispose()` and `system.dispose()`.

I want to fix this without giving up the first test's explicit check that dispose empties the lookup. That check has to stay, and it has to happen inside the test body.

My plan is to keep the system in an instance field and add an `@After` method that disposes it if it is still set and then clears the field. The first test calls that same method in place of `system.dispose()`, then asserts that `getGParticleSystem(EFFECT)` is null. The field is null afterwards, so the teardown does nothing and the system is never disposed twice. A try/finally in each test would also work, but it would repeat the same cleanup twice and bury the assertions inside the try blocks. JUnit runs `@After` before `@AfterClass`, so `GAssetsManager` is still initialised when the system is disposed.

The path becomes one constant, `EFFECT`. Its four uses are in two different methods, so a single spelling removes the chance that one test drifts to a different path from its lookup. The frame step and the frame limit become named constants too. The old comment "Up to 30 frames of 0.05 s (1.5 s)" only stays true while those numbers are typed next to it. The loop itself moves into a helper that disposes the batch in a finally block. Its comment describes the frames in terms of the constants. The early exit on `sprite.isActive()` and the act-then-draw order each frame stay the same.

The layer becomes a final field. JUnit 4 creates a fresh test instance per method, so each test still gets its own empty `Group`, as it does today. Adding a sprite goes through a small helper that calls `addActor` and then asserts that `getParent()` is the layer. That assertion only strengthens the tests. Both later check `assertNull(sprite.getParent())` after a free, and that check only means something if the sprite was really attached first.

I also want a sharper check in the second test. Today it never asserts that the created sprite is active. If `create()` returned an inactive sprite, the loop would run zero frames because `sprite.isActive()` is false on entry, and `assertFalse(sprite.isActive())` would pass at once. The only failure left would be the parent check, which points at the wrong cause. An explicit `assertTrue(sprite.isActive())` right after creation makes the test fail where the real problem is. The first test already makes this check after `create(10, 20)`.

Here are the two tests as they run after the change. In the first, `system` is the field, the sprite comes from `onLayer(system.create(10, 20))`, and every later `create()` and `freeAll` assertion reads exactly as before. At the end, `disposeSystem()` disposes the system and sets the field to null, the lookup for `EFFECT` returns null, and the `@After` call then finds nothing to dispose. In the second, a sprite that frees itself after, say, the 20th `act(0.05f)` ends the loop after 20 frames, just as the inline loop would. The batch is disposed in the helper's finally, and the system is disposed by the teardown instead of a trailing call.

Nothing outside this test class depends on its members, so the new fields and helpers are private. The `disposeSystem` method has to be public because JUnit requires `@After` methods to be public. The only new import is `org.junit.After`. `SpriteBatch` and `Group` stay imported, because the frame helper and the layer field use them.

Every existing assertion survives. The lookup identity after construction, active after create, inactive and parentless after free, reuse by the next `create()`, the static `freeAll` deactivating both sprites, null lookup after dispose, and the self-freeing effect ending inactive and off the layer all keep their places. The only changes are the extra parent and active checks at creation.

@@ -19,11 +19,20 @@
 import com.norsatia.raiden.FakeGL;
 import com.norsatia.raiden.core.util.GAssetsManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GParticleSystemTest {
+
+    private static final String EFFECT = "test/spark.px";
+    // One frame of the game loop, and the most frames a finished effect may take to free itself.
+    private static final float FRAME_SECONDS = 0.05f;
+    private static final int MAX_FRAMES = 30;
+
+    private final Group layer = new Group();
+    private GParticleSystem system;
 
     @BeforeClass
     public static void gdx() {
@@ -38,15 +47,45 @@
         Gdx.app.exit();
     }
 
+    // Disposes whatever system the test left registered, so a failed assertion cannot leave the
+    // EFFECT entry in the static lookup seen by the next test.
+    @After
+    public void disposeSystem() {
+        if (system != null) {
+            system.dispose();
+            system = null;
+        }
+    }
+
+    private GParticleSprite onLayer(GParticleSprite sprite) {
+        layer.addActor(sprite);
+        assertSame(layer, sprite.getParent());
+        return sprite;
+    }
+
+    // Runs up to MAX_FRAMES frames of FRAME_SECONDS, ending early once the sprite goes inactive;
+    // act and draw both run each frame, as in the game loop.
+    private void playUntilInactive(GParticleSprite sprite) {
+        SpriteBatch batch = new SpriteBatch();
+        try {
+            for (int frame = 0; frame < MAX_FRAMES && sprite.isActive(); frame++) {
+                layer.act(FRAME_SECONDS);
+                batch.begin();
+                layer.draw(batch, 1);
+                batch.end();
+            }
+        } finally {
+            batch.dispose();
+        }
+    }
+
     @Test
     public void freedSpriteLeavesTheStageAndIsReused() {
-        GParticleSystem system = new GParticleSystem("test/spark.px", 1, 2);
+        system = new GParticleSystem(EFFECT, 1, 2);
         // Constructing a system registers it under its effect path, so the static lookup finds it
         // until dispose removes the entry.
-        assertSame(system, GParticleSystem.getGParticleSystem("test/spark.px"));
-        Group layer = new Group();
-        GParticleSprite sprite = system.create(10, 20);
-        layer.addActor(sprite);
+        assertSame(system, GParticleSystem.getGParticleSystem(EFFECT));
+        GParticleSprite sprite = onLayer(system.create(10, 20));
         assertTrue(sprite.isActive());
 
         // free both deactivates the sprite and takes it off its parent, and the next create hands
@@ -61,29 +100,19 @@
         GParticleSystem.freeAll();
         assertFalse(sprite.isActive());
         assertFalse(other.isActive());
-        system.dispose();
-        assertNull(GParticleSystem.getGParticleSystem("test/spark.px"));
+        disposeSystem();
+        assertNull(GParticleSystem.getGParticleSystem(EFFECT));
     }
 
     @Test
     public void finishedEffectGoesBackToThePoolByItself() {
-        GParticleSystem system = new GParticleSystem("test/spark.px", "unused.pack", 1, 1);
-        GParticleSprite sprite = system.create();
-        Group layer = new Group();
-        layer.addActor(sprite);
-        SpriteBatch batch = new SpriteBatch();
-        // Up to 30 frames of 0.05 s (1.5 s), ending early once the sprite goes inactive; act and
-        // draw both run each frame, as in the game loop.
-        for (int frame = 0; frame < 30 && sprite.isActive(); frame++) {
-            layer.act(0.05f);
-            batch.begin();
-            layer.draw(batch, 1);
-            batch.end();
-        }
+        system = new GParticleSystem(EFFECT, "unused.pack", 1, 1);
+        GParticleSprite sprite = onLayer(system.create());
+        // Without this, an inactive sprite would skip every frame and pass the activity check.
+        assertTrue(sprite.isActive());
+        playUntilInactive(sprite);
         // The finished effect freed itself: it is inactive and off the layer.
         assertFalse(sprite.isActive());
         assertNull(sprite.getParent());
-        batch.dispose();
-        system.dispose();
     }
 }
